The box blur behind the ratio and square backgrounds tracks alpha, red, green and blue in four separate running sums. It spells out the same shift-and-mask unpacking three times: once to seed the window and twice more as the window slides. Edge clamping is also written out by hand at each of the three reads, in three slightly different forms. A change to channel handling or edge behaviour has to be repeated in every copy and is easy to get wrong in one of them. The blur should be expressed once per concern and give exactly the same pixels as today.

Today boxBlur walks each line with a sliding window and keeps four separate ints: a, red, green and blue. Seeding the window reads each pixel and adds its four channels on four lines. Alpha uses an unsigned shift by 24, and the other channels use a signed shift followed by & 0xFF. Sliding the window repeats the pattern for two pixels at once, on four more lines that subtract the removed pixel's channels and add the added pixel's. Packing the output is a third place that lists all four channels with their shifts of 24, 16, 8 and 0. So the byte layout of a packed ARGB int is written down three separate times.

The reads are clamped in three forms. Seeding uses Math.min(Math.max(k, 0), length - 1). The removed pixel uses only Math.max(i - r, 0), and the added pixel uses only Math.min(i + r + 1, length - 1). Each one-sided form is correct for its own range, since i - r can never exceed length - 1 and i + r + 1 is never negative. A reader still has to work that out to trust them. Clamping on both sides in every case gives the same index for every value those expressions can take, so one helper that clamps fully can serve all three reads.

I want two small private helpers. One returns the pixel at an offset along a line, clamped to the line and mapped through index. The other adds or subtracts a pixel's four channels into an int array of sums, with the sign passed in. The sums array holds alpha, red, green and blue in that order. A shift helper gives 24 - 8 * ch for channel ch, so 24, 16, 8 and 0. Packing then becomes a loop over the four channels that ORs each average, shifted by the same helper, into one int. The layout is defined in a single place for both reading and writing.

For unpacking I use (c >>> shift) & 0xFF for every channel, alpha included. For alpha, c >>> 24 already lies between 0 and 255, so the mask changes nothing. For the other channels, masking after an unsigned shift gives the same low byte as masking after a signed shift. The existing comment about the unsigned shift still applies, so it moves into the helper. The divisor comment at the packing step stays true, because each sum divided by window is still at most 255.

I considered keeping the four named ints and only factoring out the clamped read. That fixes the clamping but leaves the eight channel lines, and those are where a slip is most likely, for example a 16 typed where 8 belongs. I also considered precomputing a table of shifts. The one-line shift method is shorter and needs no extra field.

Sliding now subtracts the leaving pixel and then adds the entering one, instead of adding the difference in a single statement. Integer addition is associative here, and the sums stay far below int overflow. The largest window sum is 255 times (2r + 1), and the callers pass radii of 2.5 and 5, so the result is the same. I allocate the sums array once per line, where the four ints used to be reset. The lines number a quarter of the bitmap's height or width, which is cheap, and it keeps the seeding comment's "seeds the sum for position 0" accurate.

Here is a worked example, with r = 1 and a line of two pixels, p0 = 0xFF102030 and p1 = 0xFF405060. Seeding reads offsets -1, 0 and 1, which clamp to p0, p0 and p1. The sums are alpha 765, red 16+16+64 = 96, green 32+32+80 = 144 and blue 48+48+96 = 192. The first output is 0xFF203040 under both the present lines and the new ones. The slide at i = 0 removes offset -1, which clamps to p0, and adds offset 2, which clamps to p1. That gives red 144, green 192 and blue 240, and the second output is 0xFF304050, again identical.

The edge case of a line shorter than the window also behaves the same. If length is 1 and r is 3, every offset clamps to 0, and each output equals the single pixel in both versions. Fully opaque pixels still pack to a negative int once alpha is shifted into the top byte, exactly as the old expression did. setPixels reads that value as ARGB_8888, so nothing there changes.

Nothing outside boxBlur changes. applyBlur, index, the FILTERS table and the FilterConfig class stay as they are, and the editor's calls to applyBlur with 5.0f and 2.5f get the same bitmaps. The class header comment describes boxBlur's running sum and index, so I extend it to mention the clamped read and the per-channel accumulation. That keeps it accurate for the new helpers.

A test should pin the behaviour down on a small pixel array. A two-pixel line like the one above checks exact output values, and a single-pixel line with a large radius checks clamping. A case with partly transparent alpha, such as 0x80, makes sure alpha is averaged like the other channels. Running those through applyBlur would involve Android scaling, so calling boxBlur directly, or checking a uniform bitmap that must come back unchanged, is the more reliable check.

@@ -3,8 +3,9 @@
  * square backgrounds. The panel reads FILTERS in array order, and each entry whose showSpaceView
  * is true opens a new colour group. applyBlur shrinks the bitmap to a quarter of its size, runs
  * two rounds of horizontal and vertical box passes over its packed ARGB pixels, and scales the
- * result back up. boxBlur keeps a running sum per channel as its window slides, and index maps a
- * line and offset to a pixel for either direction.
+ * result back up. boxBlur keeps a running sum per channel as its window slides; accumulate adds
+ * or takes away one pixel's channels, pixelAt reads a pixel with its offset clamped to the line,
+ * and index maps a line and offset to a pixel for either direction.
  */
 package filters;
 
@@ -121,31 +122,25 @@
         for (int line = 0; line < lines; line++) {
             // Seeds the sum for position 0. Offsets below 0 clamp to the first pixel, so with r =
             // 1 the sum is p0 + p0 + p1 and the first output is (2·p0 + p1) / 3.
-            int a = 0, red = 0, green = 0, blue = 0;
+            // The sums hold alpha, red, green and blue, in that order.
+            int[] sums = new int[4];
             for (int k = -r; k <= r; k++) {
-                int c = in[index(line, Math.min(Math.max(k, 0), length - 1), width, horizontal)];
-                // Unsigned shift, so a fully opaque alpha of 0xFF reads as 255 rather than a
-                // negative value.
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                accumulate(sums, pixelAt(in, line, k, width, length, horizontal), 1);
             }
             for (int i = 0; i < length; i++) {
                 // The divisor is always the full window, because clamped edge pixels fill the
                 // missing places. Integer division truncates, so an average never exceeds 255 and
                 // each channel fits its byte.
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                int packed = 0;
+                for (int ch = 0; ch < 4; ch++) {
+                    packed |= (sums[ch] / window) << shift(ch);
+                }
+                out[index(line, i, width, horizontal)] = packed;
                 // Slides the window one step: pixel i - r leaves and pixel i + r + 1 enters, both
                 // clamped to the line. Past the end, the last pixel keeps being added, which
                 // repeats the edge.
-                int removed = in[index(line, Math.max(i - r, 0), width, horizontal)];
-                int added = in[index(line, Math.min(i + r + 1, length - 1), width, horizontal)];
-                a += (added >>> 24) - (removed >>> 24);
-                red += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
-                green += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
-                blue += (added & 0xFF) - (removed & 0xFF);
+                accumulate(sums, pixelAt(in, line, i - r, width, length, horizontal), -1);
+                accumulate(sums, pixelAt(in, line, i + r + 1, width, length, horizontal), 1);
             }
         }
         return out;
@@ -158,4 +153,30 @@
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * The pixel at offset i of a line, with i clamped to the line so edge pixels repeat past the
+     * border.
+     */
+    private static int pixelAt(int[] in, int line, int i, int width, int length, boolean horizontal) {
+        return in[index(line, Math.min(Math.max(i, 0), length - 1), width, horizontal)];
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) each 8-bit channel of a packed ARGB pixel to its sum.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int ch = 0; ch < 4; ch++) {
+            // Unsigned shift, so a fully opaque alpha of 0xFF reads as 255 rather than a
+            // negative value.
+            sums[ch] += sign * ((c >>> shift(ch)) & 0xFF);
+        }
+    }
+
+    /**
+     * Bit position of a channel in a packed ARGB int: 24 for alpha, then 16, 8 and 0.
+     */
+    private static int shift(int ch) {
+        return 24 - 8 * ch;
+    }
 }
